A person can read their status message with GET and replace it with PUT on /people/{guid}/status, but there is no direct way to take it down. A client has to send a PUT with a made-up body and hope it counts as "no status". Please let people clear their own status by sending DELETE to the same address. Success should answer 204 with no body. Clearing someone else's status must be refused with 403, and an unsupported database version must answer 501, just as for PUT. GET and PUT must keep behaving as they do now.

The resource serves one thing, a person's status message, and offers two verbs for it: GET reads it and PUT replaces its note. Nothing handles removal. A DELETE to /people/{guid}/status matches the path but no handler, so the JAX-RS runtime answers 405 Method Not Allowed by itself. A client that wants to take a status down has to build a StatusItem body that stands for nothing, which is awkward and leaves each client to pick its own convention for an empty status.

The natural fix is a third handler, clearStatus, annotated with DELETE on the same class. It inherits the class-level path, so the address does not change. That matters beyond this class: PeopleHypermediaGenerator builds the status link with path(StatusResource.class), and that call reads the class annotation, which I leave alone. The links it produces therefore point at the same place, and that place simply accepts one more verb.

The cost of a third handler is the opening sequence. GET and PUT each carry their own copy of the version test, with the same warning key and the same 501. PUT also has the ownership test with its own warning. A straight copy into clearStatus would make three copies of the first and two of the second, and the ownership rule is the one I least want to see drift between the two handlers that write.

So I pull the two decisions into small private helpers. isVersionSupported asks VersionUtil and logs UNSUPPORTED_DB_VERSION_11_1_1_2 when the answer is no. isUpdateAllowed asks the converter whether the caller is accessing their own profile and logs STATUS_UPDATE_FORBIDDEN with the GUID when they are not. Both return a boolean, and each handler still builds its own 501 or 403, so the control flow stays readable where it happens.

I considered having the helpers throw a WebApplicationException, which would shrink the handlers further. I decide against it because an exception takes a different road through the runtime: an exception mapper, if one is registered, could reshape a response that today is returned directly with no body. Returning a boolean keeps the existing statuses on exactly the path they use now. Returning a Response or null from the helpers would also work, but it makes every handler do a null test that says less than the question it stands for.

The method name has to travel into the helpers. The present warnings pass METHOD_NAME to logp, so a refused PUT is logged under setStatus. If the helpers logged their own names, the log would stop saying which request was refused. Passing the name in keeps a GET warning under getStatus and a PUT warning under setStatus, and gives the new handler its own clearStatus entries.

For the clearing itself I use the profile service's setStatus, the operation PUT also uses to store a note, and pass no note. Inventing a dedicated removal call on the service would mean relying on something I do not know to exist. The absent note is a String constant, NO_NOTE, rather than a bare null in the call, for two reasons: the call then says what it means, and the argument has a static type, so overload resolution cannot become ambiguous if the service has or gains another two-argument form.

This is the one point that rests on code outside the class. A PUT whose body omits the note probably hands the service a null as well, so the service most likely accepts it already, but it still has to be checked that the profile store treats it as an empty status and does not reject or ignore it. If it does not, the constant is the single place to adjust.

The order of the steps is the same as for PUT. The version check runs first, so an unsupported database never reaches the profile service. Then the service is checked, the converter is built from the request and the path GUID, and ownership is tested before getUpdatedGUID is asked for. The refusal therefore logs the GUID as it came in the path, and the service only ever receives the converted one.

Take a caller who sends DELETE for their own profile with the path GUID ABC123. Under the present lines the runtime answers 405 and nothing is stored. Under the new ones accessingCurrentUser is true, setStatus is called with the updated GUID and a null note, and the answer is 204 with an empty body. If a different user sends the same request, isUpdateAllowed logs STATUS_UPDATE_FORBIDDEN with ABC123 under clearStatus, the handler returns 403, and setStatus is never called. A PUT by that different user gives the same 403 and the same warning under setStatus before and after.

I choose 204 rather than 200 with a decorated StatusItem. After a clear there is no message to show, and building an item to decorate would need either a fresh read from the service or a constructor I would have to assume. The verb is also idempotent this way: clearing an already empty status simply stores no note again and answers 204 once more, with no need to look first and return 404. A client that wants the links can issue a GET afterwards.

Two side effects are worth knowing. The runtime's generated Allow header for this address will now list DELETE, which is correct. The links produced by the hypermedia generator probably do not advertise the new verb as a capability; that belongs to the generator, and a client that knows the address can use DELETE without it. The class comment also has to change, because it speaks of both handlers and says that only PUT refuses changes to another person's status.

Tests should pin down the new verb with a stubbed profile service: an owner's DELETE gives 204, no entity, and one setStatus call with the converted GUID and a null note; another user's DELETE gives 403 and no setStatus call; an unsupported version gives 501 and leaves the service untouched. Because the checks move, I would also cover GET and PUT on an unsupported version and PUT for another user, asserting the same statuses as today and, if the logger can be captured, that each warning still carries the name of the handler that refused.

@@ -1,14 +1,15 @@
 /*
- * Serves the status message of the person named by the guid path segment: GET reads it and PUT
- * replaces its note. Both handlers run the same steps in order: a VersionUtil check that ends the
- * request with 501 Not Implemented, a check of the profile service, conversion of the path GUID
- * through IDConverter, the profile service call, and PeopleHypermediaGenerator.addLinks, which
- * decorates the StatusItem before it is returned with 200 OK. PUT also refuses changes to anyone
- * else's status.
+ * Serves the status message of the person named by the guid path segment: GET reads it, PUT
+ * replaces its note and DELETE clears it. All handlers run the same steps in order: a VersionUtil
+ * check that ends the request with 501 Not Implemented, a check of the profile service, conversion
+ * of the path GUID through IDConverter, and the profile service call. GET and PUT then have
+ * PeopleHypermediaGenerator.addLinks decorate the StatusItem before it is returned with 200 OK,
+ * while DELETE answers 204 No Content. PUT and DELETE also refuse changes to anyone else's status.
  */
 package oracle.webcenter.jaxrs.services.people.controller;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -36,6 +37,10 @@
   private final static String RESOURCE_BUNDLE = PeopleRESTErrorBundle.class.getName();
   private final static ADFLogger LOGGER = ADFLogger.createADFLogger(StatusResource.class, RESOURCE_BUNDLE);
   private final static String CLASS_NAME = StatusResource.class.getName();
+
+  // Stored in place of a note when a status is cleared. Typed as String so that the service call
+  // can't become ambiguous, as it could with a bare null.
+  private final static String NO_NOTE = null;
   
   @WCService
   protected ProfileServiceREST profileService;
@@ -59,9 +64,8 @@
     
     // This check comes before any service or GUID work, so a failed check never touches the
     // profile store; the 501 response has no body.
-    if (!VersionUtil.getInstance().supports11_1_1_2())
+    if (!isVersionSupported(METHOD_NAME))
     {
-      LOGGER.logp(ADFLogger.WARNING, CLASS_NAME, METHOD_NAME, "UNSUPPORTED_DB_VERSION_11_1_1_2");
       return Response.status(501).build();
     }
 
@@ -94,9 +98,8 @@
     final String METHOD_NAME = "setStatus";
     LOGGER.entering(CLASS_NAME, METHOD_NAME);
 
-    if (!VersionUtil.getInstance().supports11_1_1_2())
+    if (!isVersionSupported(METHOD_NAME))
     {
-      LOGGER.logp(ADFLogger.WARNING, CLASS_NAME, METHOD_NAME, "UNSUPPORTED_DB_VERSION_11_1_1_2");
       return Response.status(501).build();
     }
 
@@ -107,9 +110,8 @@
     IDConverter converter = new IDConverter(httpRequest, _strGUID);
     
     // Can't update status for other users
-    if (!converter.accessingCurrentUser())
+    if (!isUpdateAllowed(converter, _strGUID, METHOD_NAME))
     {
-      LOGGER.logp(ADFLogger.WARNING,CLASS_NAME, METHOD_NAME, "STATUS_UPDATE_FORBIDDEN", new Object[] {_strGUID});
       return Response.status(Response.Status.FORBIDDEN).build();
     }
     
@@ -127,4 +129,70 @@
     LOGGER.exiting(CLASS_NAME, METHOD_NAME);
     return result;
   }
+
+  /**
+   * Clears a person's status message.
+   * @param _strGUID The unique GUID for the profile.
+   * @return Returns a response without a body.
+   */
+  @DELETE
+  public Response clearStatus(@PathParam("guid") String _strGUID)
+  {
+    final String METHOD_NAME = "clearStatus";
+    LOGGER.entering(CLASS_NAME, METHOD_NAME);
+
+    if (!isVersionSupported(METHOD_NAME))
+    {
+      return Response.status(501).build();
+    }
+
+    PeopleResourceUtils.checkProfileService(profileService);
+
+    IDConverter converter = new IDConverter(httpRequest, _strGUID);
+
+    // Can't clear status for other users
+    if (!isUpdateAllowed(converter, _strGUID, METHOD_NAME))
+    {
+      return Response.status(Response.Status.FORBIDDEN).build();
+    }
+
+    // Clearing an already empty status stores no note again, so repeated requests all succeed.
+    profileService.setStatus(converter.getUpdatedGUID(), NO_NOTE);
+
+    Response result = Response.noContent().build();
+    LOGGER.exiting(CLASS_NAME, METHOD_NAME);
+    return result;
+  }
+
+  /**
+   * Checks that the database version supports status messages, and logs a warning if not.
+   * @param _methodName The name of the calling handler, used in the log.
+   * @return Returns true if the request can go on.
+   */
+  private static boolean isVersionSupported(String _methodName)
+  {
+    if (VersionUtil.getInstance().supports11_1_1_2())
+    {
+      return true;
+    }
+    LOGGER.logp(ADFLogger.WARNING, CLASS_NAME, _methodName, "UNSUPPORTED_DB_VERSION_11_1_1_2");
+    return false;
+  }
+
+  /**
+   * Checks that the caller is changing their own status, and logs a warning if not.
+   * @param _converter The converter for the current request.
+   * @param _strGUID The GUID from the path, used in the log.
+   * @param _methodName The name of the calling handler, used in the log.
+   * @return Returns true if the status may be changed.
+   */
+  private static boolean isUpdateAllowed(IDConverter _converter, String _strGUID, String _methodName)
+  {
+    if (_converter.accessingCurrentUser())
+    {
+      return true;
+    }
+    LOGGER.logp(ADFLogger.WARNING, CLASS_NAME, _methodName, "STATUS_UPDATE_FORBIDDEN", new Object[] {_strGUID});
+    return false;
+  }
 }
